When a stored job result parses as valid JSON but its type-specific mapper throws while reading it, the result becomes null and nothing reaches the crash reporter, even though `fromJson` has a handler meant to report exactly that. Such failures should be reported once, with the parsed object and the exception, including when `mapToResult` is called directly. Callers must still receive null, and malformed JSON must be reported as today.

In `fromJson`, the code that reads `job_type` and calls `mapToResult` sits in an inner `try` whose `IllegalArgumentException` handler reports "Error mapping job result" with the parsed object. That handler cannot do its job, because `mapToResult` wraps its mapper calls in its own `catch (ignored: Exception)` with an empty body and then returns null. Whatever a mapper throws is gone before `fromJson` could see it. The other statements in the inner `try` do not raise `IllegalArgumentException` either: a missing key gives `JSONException`, and the name lookup uses `firstOrNull`, which yields null for an unknown name. So the message exists but is never sent, and a stored result that no longer matches its mapper disappears without a trace.

The cause is that the exception is discarded in one function and awaited in another. I could let `mapToResult` throw so that the inner handler wakes up, but it is public and returns null on failure today, so direct callers would start receiving exceptions. That handler would also miss anything other than `IllegalArgumentException`, and a `JSONException` from a mapper would land in the outer handler, which describes a problem with the raw string. I prefer to report where the exception is already caught, in `mapToResult`, with the message text that `fromJson` already holds. The inner `try` then has no purpose and goes away.

Take the input `{"job_type":"LATENCY"}` and assume that the latency mapper throws because its fields are absent. Under the present lines the result is null and there is no report. Under the new lines the result is still null, but `crashReporter` receives "Error mapping job result: " followed by the object and the exception. The input `{}` behaves the same before and after: `getString` raises `JSONException`, the outer handler reports the raw string, and null comes back.

No failure should be reported twice. Since `mapToResult` does not rethrow, a `JSONException` raised inside a mapper never reaches the outer handler in `fromJson`. An unknown `job_type` name still gives null without a report, and so does a type without a mapper such as `SEND_MLVIS_LOGS`, because neither involves an exception. The visible difference for direct callers of `mapToResult` is that a mapper failure now produces a report alongside the null. `TaskRecordConverter` takes a `JobResultMapper` in its constructor and probably reads stored text through it; the values it gets back do not change.

The comments that describe mapper failures as silent in both directions, and `crashReporter` as used only by `fromJson`, become false and need correcting; failures while writing stay silent. A test should use a mapper that throws and check for null plus exactly one report, through `fromJson` and through `mapToResult`, once with `JSONException` and once with another exception type. It should also check that an unmapped type produces no report.

@@ -4,8 +4,8 @@
  * class, lets that mapper build a JSONObject and returns its text. Reading parses the text,
  * accepts a bare object or an array whose first element is the object, reads its "job_type" field
  * and hands the object to mapToResult, which calls the same type's mapper. Every failure caught
- * here yields null; JSON parse failures in fromJson are also sent to the crash reporter, while
- * mapper failures in both directions are dropped silently.
+ * here yields null; JSON parse failures in fromJson and mapper failures while reading are also
+ * sent to the crash reporter, while mapper failures while writing are dropped silently.
  */
 package com.raltatia
 
@@ -15,7 +15,8 @@
 import org.json.JSONTokener
 
 /**
- * Each mapper property serves one job type, and crashReporter is used only by fromJson.
+ * Each mapper property serves one job type, and crashReporter is used only when reading, by
+ * fromJson and mapToResult.
  */
 class JobResultMapper constructor(
     val downloadSpeedResultMapper: DownloadSpeedResultMapper,
@@ -266,21 +267,15 @@
             // A stored array holds the result as its first element
             val jsonObject =
                 (if (element is JSONArray) element.getJSONObject(0) else JSONObject(from))
-            try {
-                // A missing job_type key raises JSONException, which the inner handler does not
-                // catch, so it reaches the outer handler and is reported with the raw string.
-                val jobName = jsonObject.getString("job_type")
-                // The match is on the exact enum constant name, so "DOWNLOAD_SPEED" matches but
-                // "download_speed" does not; an unmatched name returns null without any report.
-                val job = JobType.values().firstOrNull { it.name == jobName }
-                // mapToResult catches its own exceptions, so a mapper failure here also ends in
-                // null without a report.
-                return if (job != null) mapToResult(job, jsonObject) else null
-            } catch (ex: IllegalArgumentException) {
-                // Reports the parsed object with the exception text, then falls through to the
-                // final null.
-                crashReporter.report("Error mapping job result: $jsonObject : $ex")
-            }
+            // A missing job_type key raises JSONException, so it reaches the handler below and is
+            // reported with the raw string.
+            val jobName = jsonObject.getString("job_type")
+            // The match is on the exact enum constant name, so "DOWNLOAD_SPEED" matches but
+            // "download_speed" does not; an unmatched name returns null without any report.
+            val job = JobType.values().firstOrNull { it.name == jobName }
+            // mapToResult catches and reports mapper failures itself, so the handler below never
+            // sees them and each one is reported once.
+            return if (job != null) mapToResult(job, jsonObject) else null
         } catch (ex: JSONException) {
             // The report carries the whole input string, so it can contain the full stored result.
             crashReporter.report("Error mapping job result string - $from : $ex")
@@ -386,11 +381,13 @@
                 JobType.SEND_MLVIS_LOGS -> {
                 }
             }
-        } catch (ignored: Exception) {
-
+        } catch (ex: Exception) {
+            // Reports the parsed object with the exception text, then falls through to the
+            // final null.
+            crashReporter.report("Error mapping job result: $jsonObject : $ex")
         }
         // Reached for unmapped job types and whenever a mapper throws, since the catch above
-        // discards the exception.
+        // reports the exception without rethrowing it.
         return null
     }
 }
